Both action buttons on a campus shopping order row report only their view id when tapped, and what each one means depends on the order status. Today the listener has to redo the adapter's status switch, or compare label text, to decide whether a tap means cancel, pay, contact the store, review, reorder, delete or contact the rider. That means two copies of the same mapping that can drift apart.

The adapter should record the intended action on each button as it binds the row, and offer a way to read that action back from the clicked view. Nothing on screen should change.

The adapter binds an order row and then works out the buttons from the integer order status. Every bind first hides tv_btn1, tv_btn2 and ll_btn. The switch then reveals one or two buttons and gives each one a Chinese label, such as "取消订单" and "去付款" for status 1, or "删除订单" and "再来一单" for statuses 4, 6, 7 and 8. The constructor registers both buttons through addChildClickViewIds, so a tap reaches the child-click callback with only the view and the position. The header comment says this directly: the labels are the only hint of which action a button stands for.

That is the gap. The fragment that creates this adapter has to turn "tv_btn1 at position p" into an action. The adapter only knows that through the status cases it just ran. So a listener either copies the status table, or reads the TextView's text and compares it with the same literals. Both ways duplicate knowledge that belongs to this class. Both break silently when someone adds a status case here, changes which button gets which label, or changes the wording of a label.

I want the adapter to stay the single place where status maps to action. So each button should carry its action from the same line that gives it its label. Then a click handler can ask the clicked view what it means. I will add a set of public int constants: ACTION_NONE, ACTION_CANCEL_ORDER, ACTION_PAY, ACTION_CONTACT_STORE, ACTION_COMMENT, ACTION_REORDER, ACTION_DELETE_ORDER and ACTION_CONTACT_RIDER. A small private helper, bindAction, stores the constant as the view's tag. A public static getButtonAction(View) reads the tag back and falls back to ACTION_NONE when the tag is missing or is not an Integer.

The code suggests another route: an instance method that takes a position and a view id, reads getItem(position).getOrderStatus() and runs a second switch. I am not taking it. It would bring back the exact duplication I want to remove, since the label switch in convert and the action switch would each need to stay in step with the other. I also thought about rewriting the whole switch into a table that drives both the label and the action. That would be cleaner in the long run, but it reshapes every case and risks changing visibility behaviour. Tagging next to each setText keeps the existing cases as they are and adds one line per visible button.

Recycling is the main edge case. A ViewHolder that showed a status 1 row can be rebound to a status 2 row, where tv_btn1 stays hidden. If the old tag stayed on it, a stale ACTION_CANCEL_ORDER would be left on a hidden view. The adapter already guards against stale visibility by hiding everything before the switch, so I will reset both tags to ACTION_NONE at the same point, straight after ll_btn is hidden. Statuses outside 1 to 10 then leave both buttons hidden and both reporting ACTION_NONE. That matches the existing comment that such rows get no buttons.

Now the mapping, case by case, using the labels as they stand. Status 1 tags tv_btn1 with ACTION_CANCEL_ORDER and tv_btn2 with ACTION_PAY. Statuses 2, 5 and 9 tag only tv_btn2, with ACTION_CONTACT_STORE, so the comment about their shared single-button layout stays true. Status 3 gives ACTION_COMMENT and ACTION_REORDER. The group of 4, 6, 7 and 8 gives ACTION_DELETE_ORDER and ACTION_REORDER. Status 10 gives ACTION_CONTACT_RIDER on tv_btn2. Each bindAction call sits right under the setText for the same button, so a future label change sits next to its action.

Here are two examples. Take a row with orderStatus 1 and a tap on tv_btn1. Today the callback receives the tv_btn1 view and the position, and nothing on the view says "cancel" except the text "取消订单". With the new lines, getButtonAction on that view returns ACTION_CANCEL_ORDER, which is 1. Now take orderStatus 9 and a tap on tv_btn2. Today the listener has to know that 9 belongs with 2 and 5. Afterwards it gets ACTION_CONTACT_STORE, which is 3. If the same holder is then rebound to orderStatus 12, both tags go back to ACTION_NONE, which is 0, and both buttons are hidden.

On the tag mechanism: I use the plain, unkeyed setTag on the two button views. The library's holder probably does not use tags on child views. Nothing else in this adapter touches them, but that is still worth checking in the item layout's other users. getButtonAction is static and takes the View, because the child-click callback already hands the view over. The listener then needs no adapter reference and no position lookup. Autoboxing turns the int into an Integer on store, and the instanceof check keeps a foreign tag from causing a ClassCastException.

Several other things need to change with this. The header comment's closing sentence becomes false, so I will rewrite it to say that each button also carries its action and how to read it. I need an import of android.view.View for the new static method's parameter. holder.getView is already called in this file, so calling setTag on its result adds no new dependency. Callers keep working unchanged. The fragment still builds the adapter with the no-argument constructor. Labels, visibility, the item count text and the order of bind steps all stay the same, and the constants are purely additive.

A test should bind rows through convert for each status from 1 to 10, plus one value outside that range. It should check the pair of getButtonAction results on tv_btn1 and tv_btn2 against the table above. In particular, hidden buttons must report ACTION_NONE, and a holder rebound from status 1 to status 2 must report ACTION_NONE on tv_btn1. A second check can confirm that the visible labels are unchanged, so the action table and the label table cannot drift apart without a failure.

@@ -1,10 +1,13 @@
 /*
  * Binds each OrderListBean to an order row with store logo, names, creation time, amount paid,
  * status text and an item count. It also shows up to two action buttons chosen by the integer
- * orderStatus. Taps on tv_btn1 and tv_btn2 go to the adapter's child-click callback; the labels
- * set here are the only hint of which action each one stands for.
+ * orderStatus. Taps on tv_btn1 and tv_btn2 go to the adapter's child-click callback. Each visible
+ * button is also tagged with one of the ACTION_* constants as it is labelled, so the callback can
+ * call getButtonAction(view) instead of repeating the status table or comparing label text.
  */
 package com.pridelia.smart.core.adapter.home;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +17,16 @@
 import com.pridelia.smart.utils.ImageLoadUitls;
 
 public class CampusShoppingOrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    /** The button is hidden or carries no action for the current order status. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONTACT_STORE = 3;
+    public static final int ACTION_COMMENT = 4;
+    public static final int ACTION_REORDER = 5;
+    public static final int ACTION_DELETE_ORDER = 6;
+    public static final int ACTION_CONTACT_RIDER = 7;
 
     public CampusShoppingOrderListAdapter() {
         super(R.layout.item_list_campus_shopping_order);
@@ -33,6 +46,9 @@
         holder.setGone(R.id.tv_btn1, true);
         holder.setGone(R.id.tv_btn2, true);
         holder.setGone(R.id.ll_btn, true);
+        // Recycled rows must not keep the action of an earlier order on a now hidden button.
+        bindAction(holder, R.id.tv_btn1, ACTION_NONE);
+        bindAction(holder, R.id.tv_btn2, ACTION_NONE);
         // A count of "1" shows the plain count. Any other value, such as "3", gets the "等" prefix
         // before the number.
         if (bean.getFoodCount().equals("1")) {
@@ -46,7 +62,9 @@
                 holder.setGone(R.id.tv_btn1, false);
                 holder.setGone(R.id.tv_btn2, false);
                 holder.setText(R.id.tv_btn1, "取消订单");
+                bindAction(holder, R.id.tv_btn1, ACTION_CANCEL_ORDER);
                 holder.setText(R.id.tv_btn2, "去付款");
+                bindAction(holder, R.id.tv_btn2, ACTION_PAY);
                 break;
 
             // Statuses 2, 5 and 9 share the same single-button layout: only tv_btn2, with the same
@@ -55,6 +73,7 @@
                 holder.setGone(R.id.ll_btn, false);
                 holder.setGone(R.id.tv_btn2, false);
                 holder.setText(R.id.tv_btn2, "联系商家");
+                bindAction(holder, R.id.tv_btn2, ACTION_CONTACT_STORE);
                 break;
 
             case 3:
@@ -62,7 +81,9 @@
                 holder.setGone(R.id.tv_btn1, false);
                 holder.setGone(R.id.tv_btn2, false);
                 holder.setText(R.id.tv_btn1, "去评价");
+                bindAction(holder, R.id.tv_btn1, ACTION_COMMENT);
                 holder.setText(R.id.tv_btn2, "再来一单");
+                bindAction(holder, R.id.tv_btn2, ACTION_REORDER);
                 break;
 
             // These four statuses share one pair of labels for tv_btn1 and tv_btn2.
@@ -74,26 +95,45 @@
                 holder.setGone(R.id.tv_btn1, false);
                 holder.setGone(R.id.tv_btn2, false);
                 holder.setText(R.id.tv_btn1, "删除订单");
+                bindAction(holder, R.id.tv_btn1, ACTION_DELETE_ORDER);
                 holder.setText(R.id.tv_btn2, "再来一单");
+                bindAction(holder, R.id.tv_btn2, ACTION_REORDER);
                 break;
 
             case 5:
                 holder.setGone(R.id.ll_btn, false);
                 holder.setGone(R.id.tv_btn2, false);
                 holder.setText(R.id.tv_btn2, "联系商家");
+                bindAction(holder, R.id.tv_btn2, ACTION_CONTACT_STORE);
                 break;
 
             case 9:
                 holder.setGone(R.id.ll_btn, false);
                 holder.setGone(R.id.tv_btn2, false);
                 holder.setText(R.id.tv_btn2, "联系商家");
+                bindAction(holder, R.id.tv_btn2, ACTION_CONTACT_STORE);
                 break;
 
             case 10:
                 holder.setGone(R.id.ll_btn, false);
                 holder.setGone(R.id.tv_btn2, false);
                 holder.setText(R.id.tv_btn2, "联系骑手");
+                bindAction(holder, R.id.tv_btn2, ACTION_CONTACT_RIDER);
                 break;
         }
     }
+
+    // Records which action a button stands for, next to the label it is given.
+    private static void bindAction(BaseViewHolder holder, int viewId, int action) {
+        holder.getView(viewId).setTag(action);
+    }
+
+    /**
+     * Returns the ACTION_* constant bound to tv_btn1 or tv_btn2 during the last bind, or
+     * ACTION_NONE when the view carries no action.
+     */
+    public static int getButtonAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
 }
